When the reply to the 0xFD pattern check runs out of step, the command behaves differently depending on how it failed. A short read schedules a GarbageCleaner before offering -1. A byte that breaks the expected upward run offers -1 straight away and schedules nothing.

A caller that treats any broken reply as a sign the link is out of sync has no way to get the cleaner in the mismatch case. It should be able to ask for that when building the command. Existing callers must keep today's behaviour exactly.

The command sends 0xFD with a 15-byte pattern and then reads one byte `b`. It then reads `15 - (b & 0xF)` more bytes through `readFully`. When `readFully` reports a short read, `handleCommand` logs, calls `scheduler.scheduleFirst(new GarbageCleaner())` and offers -1. When all bytes arrive but one of them is not `(byte) (b + i + 1)`, the loop offers -1 at once. The comment there says so plainly: the mismatch path schedules no cleaner, and all `maxRead` bytes have already been consumed by then.

That asymmetry is where the gap lies. A wrong byte in the middle of the run is as good a sign as a short read that the peer and this side disagree about where a frame starts. That could be a leftover byte from an earlier exchange or a reply that belongs to something else. Today a caller cannot ask for cleanup in that case. The only choice is the fixed behaviour of the mismatch branch.

I do not want to make the mismatch branch always schedule the cleaner. The current caller builds the command with `new VerifyPatternCommand(data)` and relies on today's outcome. A cleaner scheduled first on the scheduler changes what runs next, and that is a visible difference. So the extra step becomes an opt-in chosen when the command is built.

A constructor argument fits this class, because the pattern is already fixed at construction and the command is one-shot. A setter would also work, but a final field set once in the constructor keeps the command immutable after it is built. It also matches how `key` is treated as settled once the constructor returns.

The existing one-argument constructor becomes a delegation to the new two-argument one with `false`. The old signature keeps compiling, and every caller that passes `data` gets exactly what it gets now. The new constructor keeps the original body unchanged: `super((byte) 0xFD)`, `setReadEnabled(false)`, the null or length check that throws `InvalidParamsException`, and the copy into `key`.

The new field is final, so it has to be assigned on every path that completes normally. I assign it just before `key = new byte[15]`. It cannot go before `super`, and the throw path for a bad pattern never completes normally, so that spot satisfies definite assignment. Nothing is written to the buffer any differently.

In `handleCommand`, only the `!success` branch changes. If the flag is set, it logs the same "Enabling Cleaner" line and calls `scheduler.scheduleFirst(new GarbageCleaner())`, mirroring the short-read path, and only then offers -1. The return value is still whatever `scheduler.offer` returns, so the method's result contract is the same. The short-read path and the success path are untouched. The case where `maxRead` is 0, for example b = 0x0F, still reads nothing more and offers `b`. The comment on the mismatch branch currently states that no cleaner is scheduled, so I rewrite it to say that this holds only when the option is off. The header comment of the class also gets a sentence about the option.

Take b = 0x23 as an example. `maxRead` is 12 and the expected run is 0x24, 0x25, 0x26 and so on. Suppose the reply carries 0x24, 0x25, 0x30 and then nine more bytes. The loop fails at i = 2, because 0x30 is not 0x26. With the one-argument constructor, or with the flag false, -1 is offered and nothing is scheduled, exactly as now. With the flag true, a GarbageCleaner is put first on the scheduler and then -1 is offered. If the reply is the correct run 0x24 through 0x2F, both variants offer Integer 0x23, which is 35, and schedule nothing.

A test should pin down four things. First, the one-argument constructor on a mismatching reply offers -1 and never calls `scheduleFirst`. Second, the two-argument constructor with true, on the same reply, calls `scheduleFirst` with a GarbageCleaner before `offer(-1)`. Third, both variants behave identically on a short read and on a matching run. Fourth, a pattern of the wrong length still throws `InvalidParamsException` through the new constructor.

@@ -2,7 +2,8 @@
  * Sends command 0xFD carrying a 15-byte pattern, then checks the reply. The reply is a first byte
  * b followed by 15 - (b & 0xF) bytes that must count upward from b + 1. The scheduler gets Integer
  * b when the run matches, or -1 on a short read or a mismatch. A short read also schedules a
- * GarbageCleaner before -1 is offered.
+ * GarbageCleaner before -1 is offered. A command built with cleanup on mismatch enabled schedules
+ * one before offering -1 on a mismatch as well; by default a mismatch schedules nothing.
  */
 package com.dalvolix.j.a.a.control;
 
@@ -23,8 +24,23 @@
      * Private copy of the pattern; it always holds 15 bytes once the constructor returns.
      */
     private byte[] key;
+    /**
+     * When true, a mismatch in the reply schedules a GarbageCleaner before -1 is offered, in the
+     * same way a short read does. False keeps the plain mismatch behaviour.
+     */
+    private final boolean cleanOnMismatch;
 
     public VerifyPatternCommand(final byte[] pattern) throws InvalidParamsException {
+        
+        this(pattern, false);
+    }
+
+    /**
+     * @param pattern         the 15 pattern bytes to send
+     * @param cleanOnMismatch whether a mismatching reply also schedules a GarbageCleaner
+     */
+    public VerifyPatternCommand(final byte[] pattern, final boolean cleanOnMismatch)
+            throws InvalidParamsException {
         
         super((byte) 0xFD);
         setReadEnabled(false);
@@ -36,6 +52,7 @@
             throw new InvalidParamsException();
         }
         
+        this.cleanOnMismatch = cleanOnMismatch;
         key = new byte[15];
         System.arraycopy(pattern, 0, key, 0, Math.min(pattern.length, 15));
         
@@ -91,8 +108,17 @@
                     
                     if (!success) {
                         
-                        // A mismatch offers -1 at once, with no cleaner scheduled; by this point
-                        // all maxRead bytes have already been read.
+                        // A mismatch offers -1 at once; by this point all maxRead bytes have
+                        // already been read. A cleaner is scheduled first only when the command
+                        // was built with cleanOnMismatch, otherwise nothing is scheduled.
+                        if (cleanOnMismatch) {
+                            
+                            //
+                            //  Mismatch: enable Cleaner
+                            //
+                            Logger.log(logTag, "@@@@@@@@@@@@@@@ Enabling Cleaner @@@@@@@@@@@@@@@");
+                            scheduler.scheduleFirst(new GarbageCleaner());
+                        }
                         return scheduler.offer(Integer.valueOf(-1));
                     }
                 }
